The time slots that the repository publishes do not always match what was asked for. When a response spans more than one month, the last month in it is published, even if the request starts in an earlier one. Cached months are also looked up by month alone, so slots loaded for a different request, such as another request type or drop-off option, can be served as if they fit.

Publish the month in which the request starts, or the earliest month with slots if that one has none. Slots from a different earlier request must never be offered, even when loading the new one fails. Prefetching should keep its three attempts and its errors.

The repository reports its outcome through the timeSlots flow, so the month it chooses to publish is what callers end up showing. Two places make that choice badly. cacheResults picks a month by its position in the response, and the lookup in lookIntoCacheFirst picks one by year-month without asking which request loaded it. Both come down to the same gap: what is published is not tied to the query that asked for it.

In cacheResults the converted slots are grouped by year-month, and the entry under sorted.keys.last() is published. groupBy keeps keys in order of first appearance, so the last key is the last distinct month met in the response. Nothing there knows the requested start. Because the grouping uses times converted to the dealer's zone, even a query for a single month can produce a second key from one slot close to midnight.

Take a fetch that starts on 1 April and returns slots on 29 April at 09:00, on 30 April at 23:00, and one that converts to 1 May at 00:30. The map has the keys for April and May, in that order. Today May is published, with a single slot. If April is then served from the cache, the lookup uses the April key and publishes the two April slots. The same request therefore gives two different answers, depending on whether the network was involved.

With the requested start passed to cacheResults, the April key is computed from the query and found in the map, so the two April slots are published both times. The network path and the cache path then derive their key in the same way, through toYearMonth. I want that shared helper so that the two cannot drift apart later. The whole grouped map still goes to setTimeSlotsByMonth, as it does now.

The requested month can be missing from a non-empty response, for instance when a query starts late in a month and the first slots fall in the next one. Something still has to be published, because the fetch reports success. I choose the month of the earliest converted slot instead of the first key, since the first key is only chronological if the API sorts its response. The sort is used only to find that one slot, so the order of the slots in the cached and published lists stays that of the response.

The second problem is the cache key. fetchTimeSlots saves the new query and then looks up only the year-month of its start. If April is cached for a Valet query with one selectedSubDropoffOption, and the next query asks for April with another option, the key is identical and the old slots count as a hit. The same goes for a Luxe query that follows a Standard one. Availability probably depends on all of these fields, since they are part of the request.

The cache already keeps the last query through saveQuery and returns it through savedQuery, so I can compare against that instead of adding state to the repository. A private field would be wrong if more than one repository shares the cache, and the opening comment does call it shared. The comparison has to ignore dates, because moving from April to May within one request is precisely the case in which cached months should be reused.

To ignore dates, I give both queries the same start and end through copyWithDates and compare the results with ==. A Valet query must keep its selectedSubDropoffOption in that copy, since copyWithDates sets it to null when none is given. shiftStartDate already passes the option along for the same reason, so I put that rule in one helper, withDates, and use it in both places. Copies of different request types are never equal. The comparison relies on the models being data classes, which their copy calls strongly suggest; if some nested value lacked equality, the cost would be an extra request, not wrong slots.

Skipping the lookup when the requests differ is not enough. Suppose request B fails after A's months were cached. B is already the saved query by then, so a second attempt at B looks like the same request and would hit A's months. The old months therefore have to go at the moment of the switch. I use cache.clear(), which clearCache already exposes, and save the new query straight afterwards. A missing saved query counts as a different request, which is the safe reading.

A consequence for observers is that the earlier request's slots probably disappear from timeSlots while a different request is loading, and stay gone if it fails. That is the wanted result, because the old list sitting next to an error for the new request is misleading. In fetchTimeSlots the order matters: switching has to come before setApplyPstFilter, otherwise clear() could wipe the flag that was just set. Both still happen before the lookup, so a cache hit updates them as before.

preFetchTimeSlots needs the same treatment, and there the recursion gets in the way. The shifted query exists only as an argument to buildQuery, yet its start is the one that decides the month to publish. With the caller's query starting on 20 April, an empty first attempt and a second attempt that returns May slots plus one at 00:30 on 1 June, today's code publishes June. The second attempt starts on 1 May, so May is the right answer.

I therefore rewrite it as a loop over three attempts, where each attempt holds its own query. attemptsCounter stops doubling as a stop signal, because finding slots simply returns. The rest has to hold: reset runs before every request, a failure records EmptyTimeSlotResponse and uses up an attempt, and RuntOutOfTimeSlotAttempts is recorded only when the third response is empty. The caller's original query is still the one saved, and only once slots are found, so a prefetch that finds nothing leaves the saved query as it is today.

One thing has to be checked in the cache: whether clear() also drops the filter flag. A fetch sets it again, but a prefetch for a different request does not, so a flag from an earlier fetch may fall back to its default there. I also leave one related point alone. A stray slot such as the one at 00:30 on 1 May still creates a May entry, and a later request for May can be answered from it. Solving that means knowing which months a query fully covers, which is a separate decision.

Tests should pin down the April response with the stray May slot, from the network and again from the cache, and expect the same two slots. They should cover a response without the requested month, given out of order, and expect the earliest month. For the cache, a second query that differs only in dates must reuse cached months, while a changed selectedSubDropoffOption or request type must reach the API, also after a failed first try. For prefetching, I would check empty then slots, three empty responses, and three failures, together with the number of requests and the final error.

@@ -2,7 +2,9 @@
  * Loads bookable time slots for a service request and publishes them through a shared cache. Luxe
  * requests go to the luxe API source and Standard and Valet requests go to the standard one. Each
  * slot's times are converted to the dealer's time zone, and the slots are grouped by year-month
- * and cached per month. fetchTimeSlots serves a month from that cache when it can.
+ * and cached per month. The published month is the one in which the request starts, or else the
+ * earliest one with slots. fetchTimeSlots serves a month from that cache when it can, but cached
+ * months are dropped as soon as a request differs from the saved one in more than its dates.
  * preFetchTimeSlots instead walks forward up to three months until one returns slots. Callers
  * observe the outcome through the timeSlots and errors flows rather than through return values.
  */
@@ -52,58 +54,44 @@
         get() = cache.errors()
 
     override suspend fun preFetchTimeSlots(query: TimeSlotRequestModel) {
-        var attemptsCounter = 0
-
-        // Recursive retry: each call makes one request and then calls itself, and the guard below
-        // ends the chain, so at most three requests are made. Example: empty, empty, then slots
-        // means three requests, where the second and third start on the first day of one and two
-        // months after the original start.
-        suspend fun sendQuery(requestModel: TimeSlotRequestModel) {
-            if (attemptsCounter >= 3) return
-
+        // Example: empty, empty, then slots means three requests, where the second and third start
+        // on the first day of one and two months after the original start.
+        for (attemptsCounter in 0 until MAX_PREFETCH_ATTEMPTS) {
             cache.reset()
 
-            buildQuery(requestModel.shiftStartDate(attemptsCounter)).apply {
-                onSuccess {
-                    if (it.isNotEmpty()) {
-                        // Saves the caller's original query, not the shifted one, so
-                        // cachedQueryWithDates later copies the unshifted request.
-                        cache.saveQuery(query)
-
-                        cacheResults(it)
-
-                        // Stop trying further months once slots were found
-                        attemptsCounter = 3
-                    } else {
-                        attemptsCounter++
-                        if (attemptsCounter == 3) {
-                            cache.setError(RuntOutOfTimeSlotAttempts())
-                        }
-                    }
+            // Kept per attempt, because its start date decides which month is published
+            val attempt = query.shiftStartDate(attemptsCounter)
+            val slots = buildQuery(attempt).getOrNull()
+
+            when {
+                // Any exception is recorded as EmptyTimeSlotResponse, not as the exception
+                // itself. It still consumes an attempt.
+                slots == null -> cache.setError(EmptyTimeSlotResponse())
+
+                slots.isNotEmpty() -> {
+                    // Saves the caller's original query, not the shifted one, so
+                    // cachedQueryWithDates later copies the unshifted request.
+                    switchToRequest(query)
+
+                    cacheResults(slots, attempt.startDateTime)
+
+                    // Stop trying further months once slots were found
+                    return
                 }
 
-                exceptionOrNull()?.let {
-                    // Any exception is recorded as EmptyTimeSlotResponse, not as the exception
-                    // itself. It still consumes an attempt.
-                    cache.setError(EmptyTimeSlotResponse())
-
-                    attemptsCounter++
-                }
-            }
-
-            sendQuery(requestModel)
-        }
-
-        sendQuery(query)
+                attemptsCounter == MAX_PREFETCH_ATTEMPTS - 1 ->
+                    cache.setError(RuntOutOfTimeSlotAttempts())
+            }
+        }
     }
 
     override suspend fun fetchTimeSlots(query: TimeSlotRequestModel, applyPstFilter: Boolean): Result<Unit> {
-        // The filter flag and saved query are stored before the cache lookup, so they are updated
-        // even when the month is served from cache.
+        // The saved query and filter flag are stored before the cache lookup, so they are updated
+        // even when the month is served from cache. The flag comes second, because switching to a
+        // different request clears the cache.
+        switchToRequest(query)
+
         cache.setApplyPstFilter(applyPstFilter)
-
-        // Save query for future reference
-        cache.saveQuery(query)
 
         return lookIntoCacheFirst(query.startDateTime) {
             val result = buildQuery(query)
@@ -113,7 +101,7 @@
             return@lookIntoCacheFirst if (result.isSuccess && result.getOrNull()?.isNotEmpty() == true) {
                 cache.reset()
 
-                cacheResults(result.getOrThrow())
+                cacheResults(result.getOrThrow(), query.startDateTime)
 
                 Result.success(Unit)
             } else {
@@ -125,33 +113,41 @@
     }
 
     /**
-     * Must receive a non-empty list, because keys.last() throws on an empty map. Both callers
-     * check for emptiness first.
-     */
-    private fun cacheResults(result: List<TimeSlotModel>) {
+     * Must receive a non-empty list, because there is no earliest slot in an empty one. Both
+     * callers check for emptiness first. requestedStart is the start date that was sent to the
+     * API, and it decides which month is published.
+     */
+    private fun cacheResults(result: List<TimeSlotModel>, requestedStart: String) {
         val converted = result.map {
             convertTimeZones(it)
         }
 
         // The grouping uses converted start times, so a slot near midnight can land in a different
         // month than its raw API value suggests.
-        val sorted = converted.groupBy {
-            it.startDateTimeRaw.parseDateTime().formatAsYearMonth()
-        }
-
-        cache.setTimeSlotsByMonth(sorted)
-
-        // groupBy keeps months in order of first appearance, so this publishes the month of the
-        // last distinct month encountered in the response.
-        sorted[sorted.keys.last()]?.let {
-            cache.setTimeSlots(it)
-        }
+        val slotsByMonth = converted.groupBy {
+            it.startYearMonth()
+        }
+
+        cache.setTimeSlotsByMonth(slotsByMonth)
+
+        val requestedMonth = requestedStart.toYearMonth()
+
+        // The response is not assumed to be in chronological order, so the fallback looks for the
+        // earliest slot instead of taking the first month in the map.
+        val monthToPublish = if (requestedMonth in slotsByMonth) {
+            requestedMonth
+        } else {
+            converted.sortedBy { it.startDateTimeRaw.parseDateTime() }.first().startYearMonth()
+        }
+
+        cache.setTimeSlots(slotsByMonth.getValue(monthToPublish))
     }
 
     private suspend fun lookIntoCacheFirst(withStartDate: String, whenNothingFound: suspend () -> Result<Unit>): Result<Unit> {
         // The cache key is the year-month of the requested start, so any start date within a month
-        // hits the same entry.
-        val dateKey = withStartDate.parseDateTime().formatAsYearMonth()
+        // hits the same entry. The key says nothing about the rest of the request, so the caller
+        // must have gone through switchToRequest first.
+        val dateKey = withStartDate.toYearMonth()
 
         val timeSlots = fromCache(dateKey)
 
@@ -241,20 +237,32 @@
             // caller's exact dates.
             val newStartDate = startDateTime.parseDateTime().plusMonths(attemptsCounter).firstDayOfMonth().toString()
 
-            // A Valet query keeps its selectedSubDropoffOption on shifted attempts.
-            return copyWithDates(
-                newStartDate,
-                calculateEndDate(newStartDate),
-                (this as? TimeSlotRequestModel.Valet)?.selectedSubDropoffOption
-            )
+            return withDates(newStartDate, calculateEndDate(newStartDate))
         }
 
         return this
     }
 
     /**
+     * True when both queries ask for the same thing apart from their dates. Both get the same
+     * dates before the comparison, so only the request type and the other fields count.
+     */
+    private fun TimeSlotRequestModel.isSameRequestAs(other: TimeSlotRequestModel): Boolean {
+        return withDates(startDateTime, startDateTime) == other.withDates(startDateTime, startDateTime)
+    }
+
+    // Changes only the dates: a Valet query keeps its selectedSubDropoffOption
+    private fun TimeSlotRequestModel.withDates(startDate: String, endDate: String): TimeSlotRequestModel {
+        return copyWithDates(
+            startDate,
+            endDate,
+            (this as? TimeSlotRequestModel.Valet)?.selectedSubDropoffOption
+        )
+    }
+
+    /**
      * loanerOptionId defaults to null, so a Valet copy made without it drops its sub-dropoff
-     * option. Luxe and Standard ignore the argument.
+     * option. Use withDates to keep it. Luxe and Standard ignore the argument.
      */
     private fun TimeSlotRequestModel.copyWithDates(firstDayDate: String, endDateDay: String, loanerOptionId: String? = null): TimeSlotRequestModel {
         return when (this) {
@@ -292,9 +300,33 @@
         )
     }
 
+    /**
+     * Saves the query for future reference. Cached months belong to the previously saved query, so
+     * they are dropped first unless the new one differs only in its dates. Without a saved query
+     * the origin of any cached month is unknown, which counts as a different request.
+     */
+    private fun switchToRequest(query: TimeSlotRequestModel) {
+        if (cache.savedQuery()?.isSameRequestAs(query) != true) {
+            cache.clear()
+        }
+
+        cache.saveQuery(query)
+    }
+
+    private fun TimeSlotModel.startYearMonth(): String {
+        return startDateTimeRaw.parseDateTime().formatAsYearMonth()
+    }
+
+    private fun String.toYearMonth(): String {
+        return parseDateTime().formatAsYearMonth()
+    }
+
     private fun fromCache(yearMonth: String): List<TimeSlotModel>? {
         return cache.getTimeSlotsForMonth(yearMonth)
     }
 
-    companion object
+    companion object {
+        // The requested month and the two months after it
+        private const val MAX_PREFETCH_ATTEMPTS = 3
+    }
 }
